Getting both the cover and the file list of a mobi or azw book currently takes readFile and loadFiles, and each of them opens the document separately. readFile also returns null when the book declares no cover, even if its records contain perfectly good images.

A caller should be able to get the file list, the optional child info and the cover from a single opening. In that call, a book without a usable declared cover should get its first readable image instead. readFile, loadFiles and forEachChild must keep returning what they return today.

I start from what a caller has to do today to show a book. The file list and the child info come from loadFiles, and the cover comes from readFile. Each function passes its own handler to the opener, receives its own mobi handle and discards everything except its own result. No function returns all three, so a caller that wants a cover and a list pays for two openings of the same uri.

This is more than a theoretical cost. FileTypeHandler calls readFile on a uri and also calls loadFiles on the same uri with isFindChildInfo set to false, taking only the first entry of the list. That second call is probably the fallback for a missing cover. If so, a book without a cover is opened a second time and its files are all extracted, just to obtain one image. For a document that is not stored locally, the opening itself is probably the expensive part.

The second half of the problem is how readFile decides that there is no cover. It asks m2675i for a record id and gives up when that id is 0. It also ends with null when m2165i has no name for the record or m7441i returns no data. In none of these cases does it look at the other records, although forEachChild already shows how to walk them with m2133i and m2154i and pick out supported image names.

So I want one public call, loadBook, which performs one opening and returns a small MobiBook holding the cover, the files and the child info. The natural place for its body is the existing body of loadFiles, because that code already extracts the files and the child info in the right order and releases rawML. loadFiles then becomes a thin wrapper that calls loadBook without a cover and repackages the result as the Pair it returns today.

I considered having loadBook simply call readFile and then loadFiles. That would give callers a nicer signature but keep the two openings, which are the thing I want to remove. I also considered adding a third component to the result of loadFiles, but its callers use the Pair, and changing that type would break them for no gain. A separate result class leaves them alone and gives the three values proper names.

The cover is optional in loadBook, controlled by isFindCover in the same way that isFindChildInfo controls the child info. This matters for loadFiles: it passes false, so its existing callers do not start paying for a cover read that they never asked for. The list inside MobiBook is an ArrayList because loadFiles promises that exact type in its return value, and this way the list can be handed over without a copy.

For the fallback I need a walk that can continue past an image. The loop in forEachChild returns after the first supported name, whatever the callback does with it. That is right for its callers, but too strict for a cover, because m7441i may return null for that record while a later one is fine. I therefore move the loop into a private findImageRecord whose callback returns true to stop and false to go on. forEachChild always answers true, so it still hands over only the first match, together with the same mobi handle as its first argument.

Making findImageRecord inline keeps the native calls in a plain loop and avoids allocating another callback object for each walk. Its bare return leaves only the walk itself, which is what both users need. The zero id still ends the chain, and records without a name are still skipped, so a book with no records calls nothing and produces no fallback image.

The declared cover still comes first. I move the checks from readFile into readDeclaredCover with the same conditions: an id of 0, a null name and null data each lead to null. readFile uses only that helper, so it does not acquire the fallback. I prefer this because a null from readFile currently tells its callers that there is no usable declared cover, and a caller may already react to that in its own way. Only loadBook combines the two sources.

Take a book where m2675i returns 0 and the record chain is 40, 41, 42, named "style.css", "a.jpg" and "b.png". Suppose that isSupportedImageFormat accepts the last two names, and that m7441i returns null for 41 but data for 42. Today readFile returns null for this book, and it still does afterwards. loadBook with isFindCover set to true skips 40, is turned down on 41, and returns the data of 42 paired with "b.png". forEachChild on the same handle calls its callback once, with 41, both before and after.

Now take a book whose m2675i returns 7, with the name "cover.jpg" and readable data. readFile returns that data with "cover.jpg" today, and loadBook returns the same pair as its cover without walking the records at all. If isFindCover is false, the cover is null and neither helper runs. That is exactly the situation loadFiles creates.

Inside the handler I read the cover before m7221i is called. That gives the cover lookup a freshly opened handle, which is the state readFile gives it now, so I do not have to assume anything about what extraction does to the handle. It also means that a book whose rawML is 0, or whose file array is empty, still yields a cover along with its empty list. The two results do not depend on each other.

If the handler is never called, loadFiles today returns an empty list and null. loadBook follows the same convention: it returns a MobiBook with no cover, an empty list and no child info. A nullable result would distinguish a failed opening from an empty book, but the existing functions do not make that distinction, and I would rather not introduce it in only one of them. One thing still has to be checked on a real book: that the first image in record order is a sensible picture, since it is probably, but not certainly, near the front of the book.

Tests should pin down the record walk first, with the native calls replaced or with small sample books. A declared cover must win over an earlier image record, an unreadable first image must give way to the next one, and a book without images must give a null cover while still returning its files. For compatibility, loadFiles must return the same list and child info as before, readFile must stay null when no cover is declared, and forEachChild must call back at most once. A last check should confirm that loadBook opens the document only once.

@@ -10,6 +10,19 @@
 
 object MHMobiHelper {
 
+    /**
+     * What a single opening of a mobi or azw document yields.
+     *
+     * @property cover Cover data and its file name, null if not asked for or no image is readable
+     * @property files Extracted files, empty if there are none
+     * @property childInfos Child info, null if not asked for or none was found
+     */
+    class MobiBook(
+        val cover: Pair<MHNativeFile, String>?,
+        val files: ArrayList<MHNativeFile>,
+        val childInfos: List<MHFileChildBean>?
+    )
+
     @FastNative
     private external fun m2133i(mobi: Long): Long
 
@@ -51,19 +64,33 @@
         fn: (recId: Long, childId: Long) -> Unit,
         mobi: Long
     ) {
-        // recId never changes; every callback gets the handle passed in as mobi.
-        var recId = mobi
-        var childId = m2133i(recId)
+        findImageRecord(mobi) { childId, _ ->
+            // Only the first matching record is handed on; later matches are never visited.
+            fn(mobi, childId)
+            true
+        }
+    }
+
+    /**
+     * Walks the child records of [mobi] and offers each supported image with its name to
+     * [accept], until [accept] returns true or the records run out.
+     */
+    private inline fun findImageRecord(
+        mobi: Long,
+        accept: (childId: Long, fileName: String) -> Boolean
+    ) {
+        var childId = m2133i(mobi)
         // A zero id ends the chain: m2133i gives the first id and m2154i the next, so a handle
-        // with no records never calls fn.
+        // with no records never calls accept.
         while (childId != 0L) {
             val fileName = m2165i(childId)
             // Records without a name are skipped rather than treated as a mismatch that stops the
             // walk.
             if (fileName != null && AppUtils.isSupportedImageFormat(fileName)) {
-                fn(recId, childId)
-                // Only the first matching record is handed on; later matches are never visited.
-                return
+                // An image that is turned down does not end the walk; the next one is offered.
+                if (accept(childId, fileName)) {
+                    return
+                }
             }
             childId = m2154i(childId)
         }
@@ -109,6 +136,8 @@
     /**
      * Extract mobi file list, and optional childinfo data
      *
+     * Use [loadBook] to get the cover from the same opening.
+     *
      * @param context Android context
      * @param uri Document uri
      * @param isFindChildInfo Whether the child info is read as well
@@ -120,8 +149,31 @@
         isFindChildInfo: Boolean,
         progressHandler: ((progress: Float) -> Unit)?
     ): Pair<ArrayList<MHNativeFile>, List<MHFileChildBean>?> {
-        // Both results are filled inside the handler, so if it is never called the caller gets an
-        // empty list and null.
+        val book = loadBook(context, uri, isFindChildInfo, false, progressHandler)
+        return Pair(book.files, book.childInfos)
+    }
+
+    /**
+     * Extract mobi file list, optional childinfo data and optional cover in one opening
+     *
+     * The cover is the one the document declares, or else its first readable image.
+     *
+     * @param context Android context
+     * @param uri Document uri
+     * @param isFindChildInfo Whether the child info is read as well
+     * @param isFindCover Whether the cover is read as well
+     * @param progressHandler Passed on to [openFile]
+     */
+    suspend fun loadBook(
+        context: Context,
+        uri: Uri,
+        isFindChildInfo: Boolean,
+        isFindCover: Boolean,
+        progressHandler: ((progress: Float) -> Unit)?
+    ): MobiBook {
+        // All results are filled inside the handler, so if it is never called the caller gets no
+        // cover, an empty list and no child info.
+        var cover: Pair<MHNativeFile, String>? = null
         var childInfos: List<MHFileChildBean>? = null
         val fileList = ArrayList<MHNativeFile>()
         openFile(
@@ -129,6 +181,10 @@
             uri,
             progressHandler
         ) { mobi ->
+            // The cover is read first and does not depend on any files being extracted.
+            if (isFindCover) {
+                cover = readDeclaredCover(mobi) ?: readFirstImage(mobi)
+            }
             var fileData: Pair<Array<MHNativeFile>, Array<MHFileChildBean>?>? = null
             val rawML = m7221i(mobi, isFindChildInfo)
             if (rawML != 0L) {
@@ -158,11 +214,36 @@
                 }
             }
         }
-        return Pair(fileList, childInfos)
-    }
-
-    /**
-     * Extract mobi data
+        return MobiBook(cover, fileList, childInfos)
+    }
+
+    /**
+     * Reads the cover record that the open document declares.
+     */
+    private fun readDeclaredCover(mobi: Long): Pair<MHNativeFile, String>? {
+        val recId = m2675i(mobi)
+        // Returns null when the record id is 0, the name is null or m7441i yields null.
+        if (recId == 0L) {
+            return null
+        }
+        val fileName = m2165i(recId) ?: return null
+        return m7441i(recId)?.let { Pair(it, fileName) }
+    }
+
+    /**
+     * Reads the first image record of the open document that yields data.
+     */
+    private fun readFirstImage(mobi: Long): Pair<MHNativeFile, String>? {
+        var image: Pair<MHNativeFile, String>? = null
+        findImageRecord(mobi) { childId, fileName ->
+            image = m7441i(childId)?.let { Pair(it, fileName) }
+            image != null
+        }
+        return image
+    }
+
+    /**
+     * Extract the cover that the document declares, without falling back to other images
      *
      * @param context Android context
      * @param uri Document uri
@@ -174,16 +255,7 @@
             uri,
             null
         ) { mobi ->
-            val recId = m2675i(mobi)
-            // Returns null when the record id is 0, the name is null or m7441i yields null.
-            if (recId != 0L) {
-                val fileName = m2165i(recId)
-                if (fileName != null) {
-                    m7441i(recId)?.also {
-                        fileInfo = Pair(it, fileName)
-                    }
-                }
-            }
+            fileInfo = readDeclaredCover(mobi)
         }
         return fileInfo
     }
